Resetting the payment password needs the account's credit contact phone, which this class already fetches and hands to the screen as text. The screen then has to keep that number and pass it back. The class should be able to reset using the number it last fetched.

Today requestAccountDetails asks the server for the account details under the "lousDetails" tag. On success, onSuccess reads getCreditContactsTel from the MineAccountData and passes it straight to listener.onText, and nothing of it is kept. requestResetPayPassword then needs that same phone as its first argument, next to the new password and the verification code. The forget-password screen calls both methods. It receives the number through onText and has to keep it in its own state so it can hand it back for the reset. The class that fetched the number forgets it at once, and every caller that resets has to do the bookkeeping.

I will remember the phone in a private field when the details arrive and add a two-argument requestResetPayPassword(password, code) that uses it. The new method delegates to the existing three-argument method, so the hashing, the parameter names and the shared "editPayPassword" tag stay exactly as they are. The three-argument form stays for callers that already hold a number, so existing calls compile and behave as before. listener.onText still receives the same value, because I only store it in the field before passing it on.

The edge case is calling the new method before any account details have arrived, or after a response whose phone is null. Sending creditContactsTel as null would reach the server as a malformed reset. Staying silent would match the failure path, where no callback fires at all. Neither tells the caller they called things in the wrong order. The class already says that requestAccountDetails belongs after login, so I throw an IllegalStateException with "Account details have not been loaded". A later successful details fetch overwrites the stored number, so the newest value always wins. The field is per instance, so a second request object does not share it.

Example: the details call returns phone 13800000000, then requestResetPayPassword("abc123", "4321") runs. It sends creditContactsTel 13800000000, virtualPayPassword md5 of "abc123", and code 4321, which is the same as the three-argument call with that number. Before any details arrive, the same call throws instead of sending a request. A test should pin down both cases, plus that onText still receives the phone unchanged.

@@ -16,6 +16,8 @@
 import me.pelsatix.android.util.Md5Util;
 
 public class PayPasswordRequest extends ApiTask<TextCallback> {
+
+    private String creditContactsTel;
 
     public PayPasswordRequest(Context context, TextCallback listener) {
         super(context, listener);
@@ -56,6 +58,17 @@
         execute(apiService.retrievePayPassword(params.query(), params.body()), "editPayPassword");
     }
 
+    /**
+     * Resets the payment password for the credit contact phone returned by the last successful
+     * requestAccountDetails call, so the caller does not have to keep the number itself.
+     */
+    public void requestResetPayPassword(String password, String code) {
+        if (creditContactsTel == null) {
+            throw new IllegalStateException("Account details have not been loaded");
+        }
+        requestResetPayPassword(creditContactsTel, password, code);
+    }
+
     public void requestAccountDetails() {
         RequestParams params = new RequestParams();
         params.setQueryToken(appSession.getRegistrationId());
@@ -74,8 +87,9 @@
             } else if (apiTag.equalsIgnoreCase("lousDetails")) {
                 MineAccountData accountData = (MineAccountData) result.getData();
                 // Only the credit contact phone from MineAccountData reaches the listener, passed
-                // as text.
-                listener.onText(accountData.getCreditContactsTel());
+                // as text. It is also kept for the two-argument requestResetPayPassword.
+                creditContactsTel = accountData.getCreditContactsTel();
+                listener.onText(creditContactsTel);
             }
         }
     }
